Balancing the certificate pool only works in one direction. When too few certificates are reserved for fast auto-validation requests, more get reserved, but when too many are, nothing happens and the log says the number matches the target. After the ratio is lowered or the pool shrinks, the extra certificates stay closed to all other requests. Balancing should also hand surplus certificates back for general use. It should release only completed certificates with no requests in progress, never cancel anything by doing so, and not flip certificates back and forth when the ratio gives a fractional count.

balanceReservedCertificates reloads the pool, multiplies the configured ratio by the pool size, truncates the product and compares the result with the number of certificates whose reserved flag is set. If the count is below the target, it calls reassignCertificates with the difference and true. Every other outcome falls into the else branch, which logs that the number matches the target and does nothing. A surplus is therefore treated exactly like a match, and the comment above the condition says as much.

That matters because of how the pool is used. The class comment says that speedy requests go on reserved certificates first, while other requests go only on unreserved, completed ones. A certificate that is reserved beyond the target is lost to the second group for as long as the flag stands, and balancing never clears it. Lowering the ratio has no effect on certificates that are already reserved, and neither does a smaller pool.

Take a ratio of 0.25, ten pooled certificates and five of them reserved. The product is 2.5 and the present target is 2. Five is not less than two, so the method logs a match and all five stay reserved. With one reserved certificate instead, the shortfall is one and one more is reserved. Only the second case is handled properly today.

The simplest remedy would be to compare against the same truncated target in both directions. I don't want that, because truncation makes the target jump as the pool size changes. With a ratio of 0.25, four certificates give a target of 1 and three give 0. A single reserved certificate would be released when the pool drops to three and a certificate would be reserved again when it returns to four, and each change is written through certificateDao.update.

So I keep the unrounded product and derive two bounds from it. The lower bound is the truncated value and still decides when to reserve, so the shortfall case keeps its current arithmetic. The upper bound is the product rounded up, and only a count above it triggers a release. In the example of ten certificates with five reserved, the bounds are 2 and 3, so two certificates are released and three remain. With three reserved, nothing moves. With eight certificates the product is exactly 2, both bounds coincide and any third reserved certificate is surplus.

The same rounding settles the small pool. At three certificates the product is 0.75, the bounds are 0 and 1, and a single reserved certificate stays where it is. A ratio of zero gives zero for both bounds, so every reserved certificate that qualifies is released, which is what such a setting asks for. Floating point can nudge a product slightly above a whole number, for instance 0.07 times 100, and then the upper bound is one higher than expected. The cost is one extra certificate left reserved, and I accept that.

reassignCertificates already takes the flag value as a parameter, and its filter compares each certificate with that value, so calling it with false would nearly work as it stands. Its selection is written for reserving, though. It accepts any certificate with a non-null status and no pending requests, and merely sorts completed ones first. When releasing, that could fall through to an incomplete certificate, which other requests cannot use yet, so the reserved share would shrink with no immediate gain for anyone.

For that reason I give each direction its own selection and let reassignCertificates pick between them by the flag. The limit on how many are changed, the logging of each certificate and the saving inside the loop remain shared. The selection for reserving keeps the existing filters and the completed-first order, so which certificates qualify for reservation does not change. I prefer this to two separate loops, which would duplicate the persistence step and could drift apart.

The release selection requires a certificate to be reserved, not still being created, complete, and free of requests in progress. A null status is turned into an empty string before the completeness check, so such a certificate is presumably just treated as incomplete. If fewer certificates qualify than the surplus calls for, only those are released, and a later balancing run can deal with the rest once they settle. Busy certificates still count as reserved in the meantime, so the same surplus is simply computed again next time.

What counts as in progress needs some care. hasPendingRequests covers the pending states, but it probably leaves out requests in READY_FOR_SPS_ADD, and that should be checked. A fast request in that state is about to be added to its certificate, and releasing the certificate at that moment could let a slower request join it. I therefore collect the certificate ids of all requests in that state with one query before filtering and exclude those certificates. The pending check comes last in the filter chain, so it runs only for certificates that have passed every other condition.

Among the certificates that may be released, I put those with the most free domain slots first. Fast requests can probably be packed several to a certificate until it is full, so they make better use of the fuller ones, while a larger request needs one roomy certificate. The domain limit is read once before sorting, so a configuration change part-way cannot make the comparison inconsistent.

The loop also enqueues a cancel task for a certificate that is awaiting user action. That makes sense when a certificate is being cleared for fast requests, but a release should never throw away work in flight. A completed certificate is probably never awaiting the user, so the release selection should already rule this out. I still tie the cancel to the reserving direction, so that the rule sits at the place where the cancel happens and does not rest on two status checks being disjoint.

I do not want a switch for the new behaviour. It would need another injected setting with a binding outside this class, and the ratio already expresses the wish. The visible consequence for callers is that balanceReservedCertificates can now clear the flag on certificates and save them. Its signature stays the same, and both existing messages keep their text, with a third one for the surplus. SslRequestQueriesTest loads the pool and assigns empty request lists without balancing, so its expectation of an empty result is untouched.

Tests should pin the boundaries with a ratio of 0.25 and ten certificates: one reserved leads to one more being reserved, two or three lead to no updates, and five lead to two releases. Further cases should show that a reserved certificate is passed over when it is incomplete, still being created, or holds a request in READY_FOR_SPS_ADD. One should check that the roomiest certificate goes first, and another that no cancel task is enqueued on release while reserving a certificate that awaits the user still enqueues one.

@@ -1,8 +1,9 @@
 /*
  * Manages the pool of Let's Encrypt certificates that SSL requests are packed onto.
  * `loadCertificatePool` fills the shared `certificatePool` set, and `assignRequests` refuses to
- * run until that has happened. `balanceReservedCertificates` reloads the pool and marks more
- * certificates as reserved for fast auto-validation requests until the configured ratio is met.
+ * run until that has happened. `balanceReservedCertificates` reloads the pool and moves the number
+ * of certificates reserved for fast auto-validation requests towards the configured ratio: it
+ * reserves more when there are too few and releases idle, completed ones when there are too many.
  * `assignRequests` then places speedy requests on reserved certificates first and other requests
  * on unreserved, completed certificates. Each placement updates the in-memory certificate, the
  * stored domain count and the request's state.
@@ -41,7 +42,8 @@
   private final SslRequestStatusUpdater sslRequestStatusUpdater;
   /**
    * Fraction of the pooled certificates that should be reserved for auto-validation ("fast")
-   * requests; the constructor receives it under a differently named parameter.
+   * requests; the constructor receives it under a differently named parameter. Where the ratio does
+   * not give a whole number of certificates, both neighbouring whole numbers count as on target.
    */
   private final Value2<Double> dvCertsReservedForFastRequestsRatio;
   private final Value2<Integer> maxDomainsPerCert;
@@ -81,23 +83,38 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Reloads the pool and corrects the number of certificates reserved for fast requests in either
+   * direction. A shortfall is met by reserving more certificates, a surplus by releasing reserved
+   * ones for general use. If too few certificates qualify, the remaining difference is left for a
+   * later call.
+   */
   public void balanceReservedCertificates() {
     loadCertificatePool();
 
-    // The product is truncated toward zero. For example, a ratio of 0.25 with 10 pooled
-    // certificates gives 2.5, so the target is 2.
-    int targetNumReservedCerts = (int) (dvCertsReservedForFastRequestsRatio.get() * certificatePool.size());
+    // The ratio rarely gives a whole number of certificates, so there is a lower and an upper
+    // bound. For example, a ratio of 0.25 with 10 pooled certificates gives 2.5, so both 2 and 3
+    // reserved certificates are fine. This keeps certificates from being reserved and released
+    // in turn whenever the pool size changes slightly.
+    double idealNumReservedCerts = dvCertsReservedForFastRequestsRatio.get() * certificatePool.size();
+    int minNumReservedCerts = (int) idealNumReservedCerts;
+    int maxNumReservedCerts = (int) Math.ceil(idealNumReservedCerts);
     int numReservedCerts = (int) certificatePool.stream()
         .filter(Certificate::getReservedForAutoValidationRequests)
         .count();
 
-    // Only a shortfall triggers reassignment. A surplus of reserved certificates is left as is,
-    // because `reassignCertificates` is called here only with `true`.
-    if (numReservedCerts < targetNumReservedCerts) {
+    // A shortfall is filled up to the lower bound and a surplus is reduced to the upper bound.
+    // Anything in between is left as is.
+    if (numReservedCerts < minNumReservedCerts) {
       LOG.info("Number of certs reserved " +
           "for fast requests is less than target. Reassigning some certs to only handle " +
           "fast modSan requests.");
-      reassignCertificates(targetNumReservedCerts - numReservedCerts, true);
+      reassignCertificates(minNumReservedCerts - numReservedCerts, true);
+    } else if (numReservedCerts > maxNumReservedCerts) {
+      LOG.info("Number of certs reserved " +
+          "for fast requests is more than target. Releasing some certs to handle " +
+          "other requests again.");
+      reassignCertificates(numReservedCerts - maxNumReservedCerts, false);
     } else {
       LOG.info("Number of certs reserved for fast requests matches target. Not " +
           "reassigning any certs.");
@@ -140,18 +157,11 @@
   private void reassignCertificates(int numToReassign, boolean reservedForAutoValidation) {
     LOG.info("Attempting to reassign {} certs to have reservedForAutoValidationRequests={}",
         numToReassign, reservedForAutoValidation);
-    // Candidates are certificates whose flag differs from the target value, whose status is
-    // non-null and which have no requests in a pending state.
-    List<Certificate> filteredPool = certificatePool.stream()
-        .filter(cert -> cert.getReservedForAutoValidationRequests() != reservedForAutoValidation)
-        .filter(cert -> cert.getStatus() != null && !hasPendingRequests(cert))
-        .collect(Collectors.toList());
-
-    // Prioritize completed certificates over incomplete ones when reassigning reservations
-    filteredPool.sort((first, second) -> Boolean.compare(
-        SpsRequest.isCompleteStatus(second.getStatus()),
-        SpsRequest.isCompleteStatus(first.getStatus())
-    ));
+    // The two directions have different requirements, so each has its own selection. Both return
+    // the most suitable certificates first.
+    List<Certificate> filteredPool = reservedForAutoValidation
+        ? findCertificatesToReserve()
+        : findCertificatesToRelease();
     // If fewer candidates qualify than requested, only the available ones are flipped.
     int certsToReassign = Math.min(numToReassign, filteredPool.size());
     for (int i = 0; i < certsToReassign; i++) {
@@ -159,15 +169,66 @@
       LOG.info("Reassigning cert id={} to have reservedForAutoValidationRequests={}",
           certificate.getId(), reservedForAutoValidation);
       certificate.setReservedForAutoValidationRequests(reservedForAutoValidation);
-      // A certificate still awaiting user action gets a cancel task enqueued for its secure edge
-      // hostname index.
-      if (SpsRequest.isAwaitingUserStatus(certificate.getStatus())) {
+      // When reserving, a certificate still awaiting user action gets a cancel task enqueued for
+      // its secure edge hostname index. Releasing a certificate never cancels anything.
+      if (reservedForAutoValidation && SpsRequest.isAwaitingUserStatus(certificate.getStatus())) {
         sslProvisioningQueueService.enqueueSpsCpsCancelTask(certificate.getSecureEdgeHostnameIdx());
       }
       // The flag change is persisted per certificate inside the loop, so a failure part-way leaves
       // the earlier certificates already updated.
       certificateDao.update(certificate);
     }
+  }
+
+  /**
+   * Finds the certificates that can be handed over to fast requests: unreserved ones whose status
+   * is non-null and which have no requests in a pending state.
+   */
+  private List<Certificate> findCertificatesToReserve() {
+    List<Certificate> candidates = certificatePool.stream()
+        .filter(cert -> !(cert.getReservedForAutoValidationRequests()))
+        .filter(cert -> cert.getStatus() != null && !hasPendingRequests(cert))
+        .collect(Collectors.toList());
+
+    // Prioritize completed certificates over incomplete ones when reserving
+    candidates.sort((first, second) -> Boolean.compare(
+        SpsRequest.isCompleteStatus(second.getStatus()),
+        SpsRequest.isCompleteStatus(first.getStatus())
+    ));
+    return candidates;
+  }
+
+  /**
+   * Finds the reserved certificates that can go back to general use. Other requests are only placed
+   * on completed certificates, so releasing an incomplete one would shrink the reserved share
+   * without helping them.
+   */
+  private List<Certificate> findCertificatesToRelease() {
+    // Other requests may land on a released certificate right away, so a certificate whose fast
+    // requests are still waiting for the SPS add stays reserved.
+    Set<Long> certificatesReadyForSpsAdd = sslRequestDao
+        .findByStates(ImmutableList.of(SslRequestState.READY_FOR_SPS_ADD))
+        .stream()
+        .map(SslRequest::getCertificateId)
+        .collect(Collectors.toSet());
+
+    // `hasPendingRequests` runs a query per certificate, so it comes after the cheaper checks.
+    List<Certificate> candidates = certificatePool.stream()
+        .filter(Certificate::getReservedForAutoValidationRequests)
+        .filter(cert -> !(cert.getCreationInProgress()))
+        .filter(cert -> SpsRequest.isCompleteStatus(Truthiness.truthyOr(cert.getStatus(), "")))
+        .filter(cert -> !certificatesReadyForSpsAdd.contains(cert.getId()))
+        .filter(cert -> !hasPendingRequests(cert))
+        .collect(Collectors.toList());
+
+    // Prioritize certificates with the most free domain slots. Fast requests can still be packed
+    // onto the fuller ones that stay reserved.
+    int maxDomains = maxDomainsPerCert.get();
+    candidates.sort((first, second) -> Integer.compare(
+        second.getNumAvailableDomainSlots(maxDomains),
+        first.getNumAvailableDomainSlots(maxDomains)
+    ));
+    return candidates;
   }
 
   private List<SslRequest> assignToReservedCertificates(SslRequestPriorityList pendingRequests) {
